When the coupon item binding is handed the wrong view, its errors mislead or say nothing useful. A root that is not a ConstraintLayout only fails after all three children are found, with a bare cast error, and a plain leaf view is reported as missing the arrow. A child that exists but has the wrong type, such as a description that is not a TextView, fails with a cast error that does not say which ID is at fault. Binding should check the root type before any child lookup, and every type mismatch should name the view and both types. Missing-view errors should stay as they are.

Today `bind` works through a labelled block. It sets `id`, looks up each child with `ViewBindings.findChildViewById`, and on the first null breaks out to throw a NullPointerException that names the missing resource. If all three children are found, it casts `rootView` to ConstraintLayout and builds the binding. The comment above the return says so: the root cast is only reached once all three children exist. Nothing checks the type of the root or of the children.

That causes three weak spots, each tied to this layout's contract. First, take a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout holding views with the right IDs. All lookups succeed and then the cast fails with the runtime's own ClassCastException. Its message names only the two classes, with nothing tying it to this binding. Second, take a root that is not a ViewGroup at all, such as a lone TextView. `findChildViewById` probably returns null for a view that has no children, so the arrow lookup fails and the caller gets "Missing required view with ID: " followed by the arrow's resource name. That sends them looking for a missing arrow when the real fault is the root. Third, `findChildViewById` is generic and its result is assigned straight to `ImageView arrow` or `TextView description`. If the layout has `tv_description` on an ImageView, the implicit cast at the assignment throws a ClassCastException that does not mention `tv_description` at all.

I want the root checked first and every type mismatch reported with the ID. I considered keeping the late cast and wrapping it in a try/catch, but a catch cannot fix the leaf-root case, because that one never reaches the cast. The check has to come before the first lookup. So `bind` first tests `rootView instanceof ConstraintLayout` and throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the root's class name. The cast at the return then cannot fail, and its comment has to say so rather than describe a failure that no longer happens.

For the children, I look each one up as a plain `View`. If it is null I still break to the same missing-ID path, so the NullPointerException text and the order arrow, divider_top, tv_description stay exactly as they are. If it is present but not an ImageView or TextView, I throw. I use ClassCastException on purpose rather than an IllegalStateException: callers that catch anything today see a ClassCastException in the mismatch cases, and keeping that type means only the message changes. A small private static helper builds the exception from the root, the id, the expected class and the actual view. It resolves the name with the same `getResources().getResourceName(id)` call the missing path uses. The divider is still only checked for presence, because the constructor takes it as a plain `View` and keeps no field for it, so any view type is acceptable there.

Two worked examples show the difference. Say `bind` is given a FrameLayout whose children carry all three IDs with the right types. Today that ends in an unlabelled ClassCastException from the cast. Afterwards it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. Now take a ConstraintLayout whose `tv_description` is an ImageView. Today the assignment to `TextView description` throws without naming the ID. Afterwards the message reads "View with ID: " plus the full resource name of `tv_description`, then " must be a TextView but was android.widget.ImageView".

Some edge cases need care. A subclass of ConstraintLayout passes the root check, and a subclass of TextView such as a button passes the description check, just as they pass the casts today, so no valid layout starts failing. A layout missing the divider and also having a wrongly typed arrow now fails on the arrow's type, because the arrow is checked first. That matches the existing first-failure-wins rule described in the comment, and I extend that comment to cover type failures. The `id` comment also changes to say it names missing or mistyped views.

Callers are unaffected in the normal case. The widget inflates through `inflate(inflater, this, false)`, which inflates the real layout and passes it to `bind`. Its root is a ConstraintLayout and its children have the declared types, so the same binding comes back. No public name, field or signature changes, and the `@NonNull` fields keep the same values. The header comment at the top of the class should now say that `bind` also requires the ConstraintLayout root and the two typed children.

A test should pin down the following. A leaf root yields a ClassCastException mentioning ConstraintLayout, not a NullPointerException naming the arrow. A FrameLayout root fails before any lookup. A mistyped `tv_description` names that ID and both classes. A layout missing only `divider_top` still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct inflation still returns non-null `arrow` and `description`.

@@ -1,7 +1,8 @@
 /*
  * Binds the component_widget_coupons_item layout, a ConstraintLayout holding an arrow image, a top
- * divider and a description text. bind requires all three children, and the divider is checked for
- * presence without being kept as a field. inflate creates the view and passes it to bind.
+ * divider and a description text. bind requires a ConstraintLayout root and all three children,
+ * with the arrow an ImageView and the description a TextView; the divider is checked for presence
+ * only, without being kept as a field. inflate creates the view and passes it to bind.
  */
 package app.ui.binding;
 
@@ -52,17 +53,28 @@
 
   @NonNull
   public static CouponItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the error.
+    // The root type is checked before any lookup: a root that is not a ViewGroup has no children,
+    // so without this check it would be reported as missing the arrow.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id is set before each lookup so a missing or mistyped view can be named in the error.
     int id;
     // Lookups run arrow, divider_top, tv_description and stop at the first absent one, which is
     // named in the exception; a layout lacking only the divider therefore fails naming
-    // divider_top.
+    // divider_top. A child that is present but of the wrong type fails at once with a
+    // ClassCastException naming its ID and both types.
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView arrow = (ImageView) arrowView;
 
       id = R.id.divider_top;
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
@@ -71,16 +83,27 @@
       }
 
       id = R.id.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descriptionView);
+      }
+      TextView description = (TextView) descriptionView;
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, which is only
-      // reached once all three children were found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CouponItemBinding((ConstraintLayout) rootView, arrow, dividerTop, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
